A tap on a second-level category cell reports the position it had when it was last bound, not the row it shows now. After the list changes without a full rebind, taps can name the wrong category or one past the end of the data. Taps should report the current row, or be ignored when there is none.

Right now `onBindViewHolder` creates a fresh `View.OnClickListener` on `holder.ll` every time it binds. That listener captures the `final int position` argument and passes it to `onErjiItemClick`. The existing comment already admits that this value only matches the row "until the list changes without a rebind." That is exactly what happens when items move or are removed with granular notifications. It also happens when `setDatas` swaps the list, which it does without notifying, while the old cells are still on screen. The caller probably uses the reported position to index its own list, so a stale value is a real problem.

Here is one case. `datas` holds three entries, and the caller calls `setDatas(new ArrayList<FenleiErjiBean.DataBean>())` before the view refreshes. A tap on the second visible cell reports 1 while the adapter's list is empty. If the handler then reads index 1, it fails. Under the new lines the position is read at tap time from `holder.getAdapterPosition()`. With no pending updates that gives 1, and since 1 < `datas.size()` (0) is false, the tap is dropped. In the normal case with three entries, the same tap still reports 1.

I want to read the position from the holder when the tap happens instead of capturing it at bind time. Doing that inside `onBindViewHolder` would still allocate a listener on every bind. So I am moving the listener into `onCreateViewHolder`, where it is attached once per holder. This works because the listener no longer depends on bind-time state. The holder is kept in a `final` local so the anonymous class can reach it. I am naming the click parameter `v` so it does not clash with the inflated `view`.

For edge cases, `RecyclerView.NO_POSITION` covers a holder that is being removed or is waiting on a full data change. The `datas.size()` bound covers a list that was swapped without notification. In both cases the tap is ignored, just like a tap with no listener set. The old comment about the captured position would become false, so I am replacing it. A test should bind three rows, replace the data with an empty list, tap a row and check that no callback fires. It should also check that a tap after a normal bind still reports the bound index.

@@ -47,7 +47,21 @@
     @Override
     public FenleiErjiListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fenlei_erji_list, parent, false);
-        return new FenleiErjiListHolder(view);
+        final FenleiErjiListHolder holder = new FenleiErjiListHolder(view);
+
+        //点击事件
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so a moved or stale holder reports the row it
+                // shows now, and drop taps on rows that no longer exist in datas.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < datas.size()) {
+                    onItemClickListener.onErjiItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,20 +71,6 @@
         // a recycled holder.
         Glide.with(context).load(datas.get(position).getCategory_pic()).into(holder.iv);
         holder.tv.setText(datas.get(position).getCategory_name());
-
-        //点击事件
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onItemClickListener != null) {
-                    // position is the one captured at bind time, so it matches the row until the
-                    // list changes without a rebind.
-                    onItemClickListener.onErjiItemClick(view, position);
-
-                }
-            }
-        });
     }
 
     @Override
